When the member search list loads a further page, the whole list is redrawn, although the rows already on screen have not changed. Every visible row is bound again, and the cost lands while the user is scrolling, where a long frame is easiest to notice. Loading more should cost only what the newly arrived rows cost, and rows already displayed should stay untouched. New rows should still appear at once and without animation, as they do now. Refreshing and searching should keep redrawing the full list, and both spinners should stop as before.

The place that matters is `showCustomers`. It has two branches: a refresh hands the presenter's new list to the adapter through `setNewData`, and a load-more calls `adapter.notifyDataSetChanged()`. The comment in the second branch states the contract. No list is passed, because the presenter has already appended to the list it handed over on the last refresh, and the fragment only tells the adapter to redraw.

The cause of the waste is that `notifyDataSetChanged` carries no information. RecyclerView has to assume that every position may hold something else, so it marks all attached view holders invalid and binds each visible position again. Without stable ids, the invalid holders go back through the recycled pool, which by default keeps five per view type. If more than five rows are on screen, the surplus holders are probably dropped and inflated again. All this happens to rows whose data has not moved, right when the user reaches the bottom of the list.

The remedy follows from the same contract. If the presenter only appends, the change is fully described by a start position and a count, and `notifyItemRangeInserted` takes exactly those. The fragment lacks only the start, because by the time `showCustomers(false, ...)` runs, the shared list has already grown and the adapter reports the new total. So I keep the number of rows the list has last been told about in a field, `shownRowCount`, and subtract it from the current count.

Take a refresh that brings 20 rows, followed by a page of 10. Today the second call issues `notifyDataSetChanged()` over 30 rows, and every row on screen is bound again. With the count kept, the refresh leaves `shownRowCount` at 20, the next call finds 30 in the adapter, and it announces an insertion at position 20 of 10 rows. The first 20 positions are declared unchanged, so their holders stay valid. A short last page of 3 then becomes an insertion at 30 of 3 rows, and the count ends at 33.

Two boundary results need a decision. If the count is unchanged, nothing was appended, so there is nothing to draw and only the load-more spinner has to stop. If the adapter reports fewer rows than the remembered count, the append contract does not hold and no insertion can describe what happened. In that case I fall back to `notifyDataSetChanged()`, which is what happens today. In all three cases the remembered count is brought up to date afterwards, so one odd call cannot skew the next page.

I considered having the presenter pass the new page and using the adapter's own append method. That changes what the `customers` argument means for a load-more, and it would add the rows twice unless the presenter stopped appending at the same moment. Computing a diff is the other candidate, but the old contents are gone once the shared list has been mutated, so it would need a copy of the list for every page. An integer is enough to describe an append, and the callback keeps its signature.

The count comes from `adapter.getItemCount()` rather than from the size of `customers`. No list is passed on load-more, so the argument could not serve both branches. The adapter's count is also the number RecyclerView itself checks positions against. This assumes the adapter adds no footer row of its own, since an insertion announced after a footer would be one position off. The setup here adds none, and it is probably so inside `MemberSearchAdapter` too, but that is worth a glance.

The count has to belong to the adapter it was taken from. `onActivityCreated` builds a new `MemberSearchAdapter` each time it runs, and the fragment instance can outlive its view. A count left from an earlier adapter would be wrong for the fresh one. I therefore take the count again right after the adapter is created. The activity, which either finds an existing fragment by its container id or makes one through `newInstance()`, needs nothing different.

There is one visible side effect to prevent. A full data set change does not run item animations when the adapter has no stable ids, but a range insertion does: the default animator would fade the new rows in. That alters how the screen looks and adds work to the very frames I want to make cheaper. I set the item animator to null beside the `setAdapter` call. Refreshes keep their look, since they still go through `setNewData` and a full redraw.

The list is already marked with `setHasFixedSize(true)`, and that flag starts to count here. With a full change RecyclerView requests a layout anyway, whereas with a range insertion and a fixed size it can update its children without asking its parents to measure again. This is a further saving, but it relies on the flag being truthful. If the list's height in the layout depended on its content, a short first page could leave the view too small for the next one. The list probably fills its parent, and that still has to be confirmed in the layout resource.

Timing deserves a thought as well. Position-based notifications must arrive before RecyclerView next lays out the grown list. The append and the call to `showCustomers` probably happen in the same main-thread callback, in which case no layout can fall between them. An append on a background thread would already be unsafe with the present call, so the requirement is not a new one, though it is worth checking in the presenter.

A test should register an adapter data observer and drive the callback directly. After a refresh with 20 rows, appending 10 to the same list and calling `showCustomers(false, null)` should give one insertion at 20 of 10 and no full change. A second page should start at 30. A call without new rows should notify nothing yet still finish the load-more, a shrunken list should give a full change, and a refresh after several pages should reset the starting point to the new list's size.

@@ -5,6 +5,8 @@
  * presenter's constructor and must be set before onStart, initData or any refresh event, because
  * each of these calls it without a null check. A StateLayout switches between the loading, error,
  * empty and content views, and tapping a row opens the detail route with that row's member id.
+ * A further page is drawn by inserting only the rows that arrived, so the rows already on screen
+ * keep their views and are not bound again.
  */
 package com.brarino.ren.ui.custom.search;
 
@@ -57,6 +59,14 @@
      */
     private Unbinder unbinder;
     private MemberSearchAdapter adapter;
+
+    /**
+     * Number of rows the list has been told about so far. The presenter appends to the adapter's
+     * list before it reports a further page, so the adapter alone cannot tell where the new rows
+     * start; this count does. It always belongs to the current adapter.
+     */
+    private int shownRowCount;
+
     private MemberSearchPresenter presenter;
 
     @Override
@@ -118,13 +128,15 @@
     @Override
     public void showCustomers(boolean refresh, List<CustomListItem> customers) {
         if (refresh) {
-            // A refresh gives the adapter the presenter's new list and stops the refresh spinner.
+            // A refresh gives the adapter the presenter's new list, which redraws every row, and
+            // stops the refresh spinner. The next page starts after the rows counted here.
             adapter.setNewData(customers);
+            shownRowCount = adapter.getItemCount();
             smartRefreshLayout.finishRefresh();
         } else {
             // No list is passed on load-more: the presenter appends to the list it handed over on
-            // the last refresh, and this only tells the adapter to redraw.
-            adapter.notifyDataSetChanged();
+            // the last refresh, so only the rows past the known count have to be drawn.
+            drawAppendedRows();
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -137,11 +149,17 @@
 
         // 初始化适配器
         adapter = new MemberSearchAdapter();
+        // The fragment can outlive its view, so a count taken from an earlier adapter must not
+        // carry over to this one.
+        shownRowCount = adapter.getItemCount();
         adapter.setOnItemClickListener(this);
 
         // 初始列表
         rvCustomerSearchList.setHasFixedSize(true);
         rvCustomerSearchList.setAdapter(adapter);
+        // Inserted rows would fade in with the default animator. Without one they appear at once,
+        // and the frames right after a page arrives carry no animation work.
+        rvCustomerSearchList.setItemAnimator(null);
 
         // 刷新事件监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -199,4 +217,23 @@
         // Creates the presenter's disposable container, which every load then adds its request to.
         presenter.subscribe();
     }
+
+    /**
+     * Draws the rows that were appended to the adapter's list since it was last drawn.
+     * <p>
+     * Announcing the exact range lets the list keep the views of all earlier rows. A full redraw
+     * would bind every visible row again while the user is still scrolling.
+     */
+    private void drawAppendedRows() {
+        int rowCount = adapter.getItemCount();
+        int appendedCount = rowCount - shownRowCount;
+        if (appendedCount > 0) {
+            adapter.notifyItemRangeInserted(shownRowCount, appendedCount);
+        } else if (appendedCount < 0) {
+            // The list became shorter, which no insertion can describe, so everything is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // With an unchanged count the page brought no rows and there is nothing to draw.
+        shownRowCount = rowCount;
+    }
 }
